The confirmation options panel mishandles stored overwrite actions that its combo boxes have no entry for. A folder setting holding 4 or 5 makes loading the panel fail with an exception. Any other unlisted code, such as 2 or 3, appears as the first choice, and saving then replaces the stored code with 0 even if the user never touched that combo. The panel should load with any stored code, leave the combo blank when it cannot show the code, and keep that code on save until the user picks an entry. Listed codes must behave as they do now.

The panel keeps two forms of the same setting. The four CIntAttr attributes hold stored codes (0, 1, 4 or 5), while the combos work in indices, and MapOptionToIndex and MapIndexToOption translate between them. Loading goes from code to index and passes the result straight to setSelectedIndex. Saving reads getSelectedIndex and writes the translated code back unconditionally. Nothing between those steps asks whether the combo actually has an entry for the code, and both faults come from that.

The first fault is the loud one. The mapping is shared by file and folder combos, but a folder combo has only two entries. Take an upload folder attribute holding 4. MapOptionToIndex gives 2, and setSelectedIndex(2) on a two-entry JComboBox throws IllegalArgumentException, since Swing accepts only -1 up to the item count minus one. The exception leaves the loop, so the download folder combo after it is never set and the step that syncs the enabled state, which is meant to run last, never runs.

The second fault is quiet and arguably worse. Take an upload file attribute holding 2. The comment on MapOptionToIndex already says that unknown codes give index 0, so the combo shows its first entry as though the user had chosen it. If the user opens the panel for something unrelated and saves, index 0 becomes code 0 and SetValue stores it. The 2 is gone without anyone having decided that, and the panel never showed that the value was one it did not understand.

I don't know from here how a folder attribute would come to hold 4 or 5, or whether 2 and 3 mean something elsewhere in the program; that still has to be checked. They may come from a different version or from a value set outside this panel. The right behaviour doesn't depend on the answer, though. A preferences screen that cannot represent a value should neither fail on it nor replace it with a guess.

The simplest repair would be to clamp an out-of-range index to 0. That stops the exception, but it extends the quiet fault to folders: a stored 4 would appear as the first entry and be saved as 0. Falling back to index 1 has the same flaw with a different guess. Instead I want a state that honestly means "no entry for this", and Swing already provides one: setSelectedIndex(-1) clears the selection, and getSelectedIndex then returns -1 until the user picks something. That state also carries the information the save needs, so no extra field has to remember which combos were unreadable.

On loading, a small helper, SelectStoredOption, does the check for one combo and its attribute. It translates the code as before, then rejects the index in two cases: when it is at or past getItemCount(), which catches folder codes 4 and 5, and when translating it back does not return the original code, which catches unknown codes that were folded into index 0. For the folder value 4, the index is 2, the count is 2, and the combo goes blank. For the file value 2, the index is 0, translating back gives 0, that differs from 2, and the combo goes blank as well.

The listed codes come through this unchanged. Code 0 maps to index 0 and back to 0, and 1 to 1 and back. For a file combo, 4 goes to index 2 and back to 4, and 5 to index 3 and back to 5. So every file code with an entry selects the same entry as today, and folder codes 0 and 1 do too. The round trip also means the helper holds no second list of valid codes that could drift away from the mapping methods.

I considered making MapOptionToIndex return -1 itself for unknown codes. It would be shorter, but the method is protected and COptionsConfirmationPanel extends this class, so a changed return value could reach code that relies on 0. It also wouldn't solve the folder case, because the method takes only a code and has no idea which combo the answer is for. Leaving both mapping methods as they are and doing the check where the combo is known keeps the change private to this class.

On saving, the matching helper, StoreSelectedOption, reads the index, returns without touching the attribute if it is negative, and otherwise stores the translated code as now. Since the attribute still holds what the load put there, the later archive write puts the same code back. With the file value 2, the present lines save 0 and the new ones leave 2. If the user picks the resume entry at index 2, the attribute becomes 4, exactly as it does today.

There is one behaviour shift at the edge. Today a combo with no selection would save code 0, because an index outside 0 to 3 yields 0. Afterwards it saves nothing for that attribute. The load always selects an entry at present, so a blank combo would probably only arise if something else cleared it, and in that situation keeping the stored value is the better reading anyway.

Some comments need to move with the behaviour. The note on MapOptionToIndex states that folder attributes must hold 0 or 1, which is no longer a requirement, so it should explain instead that its result needs checking before it is selected. The class overview and the attribute comment should mention the blank state, and the one on MapIndexToOption should say that a save no longer reaches it with -1. The four near-identical save steps collapse into four calls, which matters here because the negative check would otherwise be written out four times.

A test should pin down both directions. Loading a folder attribute of 4 or 5 must not throw, must leave that combo at -1 and must still set the combo after it. Loading a file attribute of 2 must give -1 too. Saving straight afterwards must leave each of those codes intact, while choosing an entry first must store that entry's code. Finally, 0, 1, 4 and 5 on a file combo, and 0 and 1 on a folder combo, should load and save back to themselves.

@@ -4,7 +4,8 @@
  * prompt is off. The constructor runs OnCreate, which builds the Swing controls and lays them out
  * with a GroupLayout. OnLoadAttrs pulls the attribute objects' values, from the application
  * archive when one exists, into the controls. OnSaveAttrs copies the controls back into the
- * attributes and writes them out. The attribute fields are set only by InitAttrs, so it must run
+ * attributes and writes them out. A stored action code that its combo cannot show leaves the
+ * combo blank and is kept on save. The attribute fields are set only by InitAttrs, so it must run
  * before either load or save. The four overwrite checkboxes drive OnUpdateActions through
  * actionPerformed, so each action combo is enabled only while its prompt is unchecked.
  */
@@ -41,7 +42,9 @@
 	private CBoolAttr	m_rbConfirmDownloadFolderOverwrites;
 	/**
 	 * These hold stored option codes (0, 1, 4 or 5), not combo indices. MapIndexToOption and
-	 * MapOptionToIndex convert between the two forms.
+	 * MapOptionToIndex convert between the two forms. Any other code, and 4 or 5 in a folder
+	 * attribute, has no combo entry. Such a code is shown as a blank combo and stays stored until
+	 * the user picks an entry.
 	 */
 	private CIntAttr	m_rnOptionUploadFileOverwrites;
 	private CIntAttr	m_rnOptionDownloadFileOverwrites;
@@ -400,23 +403,11 @@
 		m_rbConfirmUploadFolderOverwrites.SetValue(m_cConfirmUploadFolderOverwrite.isSelected());
 		m_rbConfirmDownloadFolderOverwrites.SetValue(m_cConfirmDownloadFolderOverwrite.isSelected());
 		
-		// Combo index to stored code: with "resume" selected at upload file index 2,
-		// MapIndexToOption returns 4 and 4 is stored.
-		int nSelIdx = m_cOptionUploadFileOverwrite.getSelectedIndex();
-		int nOpt = MapIndexToOption(nSelIdx);
-		m_rnOptionUploadFileOverwrites.SetValue( nOpt);
-		
-		nSelIdx = m_cOptionDownloadFileOverwrite.getSelectedIndex();
-		nOpt = MapIndexToOption(nSelIdx);
-		m_rnOptionDownloadFileOverwrites.SetValue( nOpt);
-		
-		nSelIdx = m_cOptionUploadFolderOverwrite.getSelectedIndex();
-		nOpt = MapIndexToOption(nSelIdx);
-		m_rnOptionUploadFolderOverwrites.SetValue( nOpt);
-		
-		nSelIdx = m_cOptionDownloadFolderOverwrite.getSelectedIndex();
-		nOpt = MapIndexToOption(nSelIdx);
-		m_rnOptionDownloadFolderOverwrites.SetValue( nOpt);
+		// A combo left blank by the load keeps its attribute's stored code.
+		StoreSelectedOption(m_cOptionUploadFileOverwrite, m_rnOptionUploadFileOverwrites);
+		StoreSelectedOption(m_cOptionDownloadFileOverwrite, m_rnOptionDownloadFileOverwrites);
+		StoreSelectedOption(m_cOptionUploadFolderOverwrite, m_rnOptionUploadFolderOverwrites);
+		StoreSelectedOption(m_cOptionDownloadFolderOverwrite, m_rnOptionDownloadFolderOverwrites);
 		
 		m_rbConfirmFileDeletes.SetValue(m_cConfirmFileDelete.isSelected());
 		m_rbConfirmFolderDeletes.SetValue(m_cConfirmFolderDelete.isSelected());
@@ -458,7 +449,8 @@
 	
 	/**
 	 * An index outside 0 to 3, such as -1 when nothing is selected, falls through the switch and
-	 * yields 0.
+	 * yields 0. Saving never passes -1 here, because StoreSelectedOption skips a blank combo
+	 * first.
 	 */
 	protected int MapIndexToOption(int nComboIdx)
 	{// combo index -> stored overwrite option value //
@@ -475,9 +467,9 @@
 	}
 	
 	/**
-	 * This reverses MapIndexToOption, and unknown codes such as 2 or 3 give index 0. Folder
-	 * attributes must hold 0 or 1, because index 2 or 3 is beyond the end of a two-entry folder
-	 * combo.
+	 * This reverses MapIndexToOption, and unknown codes such as 2 or 3 give index 0. Codes 4 and 5
+	 * give index 2 and 3, which are beyond the end of a two-entry folder combo. The result must
+	 * therefore be checked against the combo before it is selected, as SelectStoredOption does.
 	 */
 	protected int MapOptionToIndex(int nOption)
 	{
@@ -490,6 +482,37 @@
 		case 5: nIndex = 3; break;
 		}
 		return nIndex;
+	}
+	
+	/**
+	 * Selects the entry for the attribute's stored code. A code the combo has no entry for leaves
+	 * the combo blank, so it is not mistaken for a choice the user made.
+	 */
+	private void SelectStoredOption(JComboBox cCombo, CIntAttr rnOption)
+	{
+		int nOption = rnOption.GetValueInt();
+		int nComboIdx = MapOptionToIndex(nOption);
+		
+		// The count check catches codes 4 and 5 in a folder combo. Mapping the index back catches
+		// unknown codes, which MapOptionToIndex turns into index 0.
+		if(nComboIdx >= cCombo.getItemCount() || MapIndexToOption(nComboIdx) != nOption)
+			nComboIdx = -1;
+		
+		cCombo.setSelectedIndex(nComboIdx);
+	}
+	
+	/**
+	 * Puts the code of the selected entry into the attribute. For example, "resume" at file index 2
+	 * is stored as 4. A blank combo leaves the attribute as it is, so a code that could not be
+	 * shown survives the save.
+	 */
+	private void StoreSelectedOption(JComboBox cCombo, CIntAttr rnOption)
+	{
+		int nComboIdx = cCombo.getSelectedIndex();
+		if(nComboIdx < 0)
+			return;
+		
+		rnOption.SetValue(MapIndexToOption(nComboIdx));
 	}
 	
 	protected void OnLoadAttrs()
@@ -552,9 +575,7 @@
 		// index 3, which selects the "duplicate" entry.
 		for(int nIdx = 0; nIdx < anObjs.length; nIdx += 2)
 		{
-			int nOption = ((CIntAttr) anObjs[nIdx + 1]).GetValueInt();
-			int nComboIdx = MapOptionToIndex(nOption);
-			((JComboBox) anObjs[nIdx]).setSelectedIndex(nComboIdx);
+			SelectStoredOption((JComboBox) anObjs[nIdx], (CIntAttr) anObjs[nIdx + 1]);
 		}
 		
 		// This runs last so that the enabled state of the combos matches the checkbox values just
